When the route lists fail to load, because the server is unreachable, times out or sends back something unusable, the screen quietly ends up with empty source and destination fields. The only way to try again is to leave the screen and open it once more, and nothing tells the user that loading failed. When a load ends with either list empty, the screen should say that the routes could not be loaded and offer to retry on the spot, or let the user dismiss the prompt. A successful load should behave exactly as it does today.

Today the fetch starts from onCreate only when either static list is empty. That block clears both lists, shows a non-cancelable progress dialog and calls GetSourceDestinations. The worker thread calls GetDestinations, and a SOAP failure there comes back as the exception's text rather than as a thrown exception. The thread then parses the reply as a JSONArray and sorts each element into sources or destinations. In the finally block it dismisses the progress dialog and, on the UI thread, binds an adapter only to a list that gained entries. When both lists stay empty, nothing else happens. The progress dialog closes and the user faces two empty fields with no message.

The cause is simply that the finally block has no failure branch. The comment above the fetch in onCreate even states the recovery story: a failed fetch leaves the lists empty, so the next opening tries again. That is the only retry path. It means backing out to the grid and tapping the entry again, which the user has no reason to guess.

I want the end of every fetch to check the same condition that triggers a fetch in onCreate, namely either list empty. If it holds, the screen should show a small dialog with a message and two buttons, Retry and Cancel. Retry runs the same loading sequence again: clear, show progress, start the worker. Cancel closes the prompt and leaves the screen as it is. The next opening still retries as before, because the lists remain empty.

To make Retry possible without duplicating code, I move the body of the onCreate branch into a method, LoadRoutes. It keeps both clear calls, the progress dialog setup and its comments. onCreate calls it under the unchanged condition, and the Retry button calls it too. Clearing both lists again on retry is correct. When one list was partly filled, say sources got entries and destinations did not, a retry without clearing would double the sources, which is exactly what the existing comment warns about.

The prompt itself goes in a second method, ShowRetryDialog. The runnable posted in the finally block calls it after the two adapter bindings, when sources.size() == 0 || destinations.size() == 0. Placing the check there, rather than in the catch blocks, covers every way of ending up empty. That includes a reply that is not a JSON array, such as the exception text from GetDestinations, and an array whose elements all fail to parse. It also covers a valid array that simply contains only one kind of entry.

I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener. Both are platform classes, so the new imports add no dependency; the file already uses android.app.ProgressDialog in the same way. The dialog is kept in a field, retryDialog, so that onDestroy can dismiss it next to the progress dialog. A prompt still showing when the activity goes away would otherwise leak its window. ShowRetryDialog returns early if isFinishing() is true, because the runnable can run after the user has already pressed back. It also returns early when a previous prompt is still showing, so two prompts never stack.

There is an alternative the code itself suggests: make the fields retry when tapped, since their click listeners already call showDropDown. That would be invisible to the user, who still would not know loading had failed, so an explicit prompt is better. I also considered finishing the activity on Cancel. That would remove the option of staying on the screen, and it would change the back behaviour more than the task asks, so Cancel only dismisses the dialog.

Take an example. Suppose the transport times out, so GetDestinations returns text like "java.net.SocketTimeoutException: ...". Today new JSONArray throws, the outer catch swallows the exception, the finally block dismisses the progress dialog and binds nothing, and the screen sits with empty fields. With the change, the same path runs, and then both sizes are 0, so the prompt appears. Retry clears the lists, shows "Loading Please wait..." again and starts a new thread.

Now suppose the server returns [{"Source":"A"},{"Source":"B"}]. Today sources gets A and B and its adapter is bound, destinations stays empty and no adapter is set for it, and no message appears. Any destination the user types then fails with "Please select valid destination". With the change, the source adapter is still bound exactly as before. Because destinations.size() is 0, the prompt also appears. Retry clears A and B first, so a second identical reply yields A and B once, not four entries. A successful reply that fills both lists never reaches the prompt, so that path is unchanged.

A few edge cases remain. The worker thread still calls progressDialog.dismiss() itself before posting the runnable, and LoadRoutes only replaces the progressDialog field from the UI thread, inside that runnable's dialog callback. So the worker always dismisses the dialog it was started with. Two fetches cannot overlap through the prompt, because Retry only exists after the previous thread has reached its finally block. The progress dialog stays non-cancelable. The retry prompt is cancelable with back, which acts like Cancel.

The comment in onCreate becomes partly false and has to say that a failed fetch now offers a retry, and that the next opening still refetches if the retry is declined. I also extend the finally block's comment about adapters to mention the prompt. Texts, validation order and the static fields handed to ShowRoute stay as they are, and so does the SOAP call.

A test, probably alongside the existing one that opens this screen from the reports grid, should pin down three things. When GetDestinations yields unparseable text, a dialog with a Retry button is showing after the worker finishes. Pressing Retry shows the progress dialog again and starts with both lists empty. When both lists come back non-empty, no dialog is shown.

@@ -9,8 +9,10 @@
  */
 package com.telnenex.tracker.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -53,6 +55,10 @@
 	 */
 	ArrayAdapter<String> adapter ;
 	ProgressDialog progressDialog;
+	/**
+	 * Offers another fetch when one ends with either list still empty.
+	 */
+	AlertDialog retryDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -73,21 +79,11 @@
 
 
 
-		// Data is fetched only when either list is empty. A failed fetch leaves them empty, so the
-		// next opening tries again, from empty lists.
+		// Data is fetched only when either list is empty. A failed fetch leaves them empty and
+		// offers a retry; if that is declined, the next opening tries again, from empty lists.
 		if(destinations.size()==0||sources.size()==0)
 		{
-			// Both lists are cleared before refetching, so when only one was empty the other's old
-			// entries are not doubled.
-			sources.clear();
-			destinations.clear();
-			progressDialog = new ProgressDialog(See_Route.this);
-			// Cannot be dismissed with back, so the user waits until the worker thread or
-			// onDestroy closes it.
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage("Loading Please wait...");
-			progressDialog.show();
-			GetSourceDestinations();
+			LoadRoutes();
 		}else
 		{
 			adapter = new ArrayAdapter<String>(this, R.layout.mylist1, sources);
@@ -170,6 +166,9 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -181,6 +180,20 @@
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	void LoadRoutes()
+	{
+		// Both lists are cleared before refetching, so when only one was empty the other's old
+		// entries are not doubled.
+		sources.clear();
+		destinations.clear();
+		progressDialog = new ProgressDialog(See_Route.this);
+		// Cannot be dismissed with back, so the user waits until the worker thread or
+		// onDestroy closes it.
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("Loading Please wait...");
+		progressDialog.show();
+		GetSourceDestinations();
 	}
 	void GetSourceDestinations()
 	{
@@ -215,7 +228,7 @@
 				} catch (JSONException e) {
 				}finally {
 					// Runs whether parsing succeeded or not. Adapters are set only for lists that
-					// gained entries.
+					// gained entries, and a retry is offered while either list is still empty.
 					progressDialog.dismiss();
 					runOnUiThread(new Runnable() {
 						@Override
@@ -229,12 +242,40 @@
 								adapter = new ArrayAdapter<String>(See_Route.this, R.layout.mylist1, destinations);
 								destination.setAdapter(adapter);
 							}
+
+							// Either list still empty means the fetch failed or returned too
+							// little to choose a route, so another attempt is offered.
+							if(sources.size() == 0 || destinations.size() == 0) {
+								ShowRetryDialog();
+							}
 						}
 					});
 				}
 			}
 		};
 		thread.start();
+	}
+	void ShowRetryDialog()
+	{
+		// A screen that is already closing has no window to show the dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// Retry runs the whole loading sequence again; Cancel leaves the screen as it is.
+		retryDialog = new AlertDialog.Builder(See_Route.this)
+				.setMessage("Could not load routes. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadRoutes();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
 	}
 	private boolean isNetworkAvailable() {
 		// Starts true, so if the lookup itself throws, the button proceeds as if online.
